The status switch in the character animation's per-frame render repeats the same blending boilerplate over and over. Three clamped transition ramps are copy-pasted. Four statuses (guard, dodge, attack, hit) repeat the same steps: pick a variant by cycle index, play it sped up without looping, and advance the index when the status changes. The two ki ball statuses repeat the same aim and gravity block.

The modulo sizes in render are also hard-coded separately from the arrays built in create. The two can drift apart silently. Behaviour must stay exactly as it is today.

render() works out three blend factors at the top: fAnimationTransition, fAnimationSlowTransition and fAnimationFastTransition. Each one is a declaration followed by an if/else that divides time by a duration and caps the result at 1. Only the duration differs: 0.1, 0.4 and 4e-05. The rule is written three times, so if someone changes how a ramp is capped, they have to remember to change it in three places. The existing comment gives the values at time 0.05: 0.5, 0.125 and 1.

Further down, the DEFLECT, DODGE, ATTACK and GET_HIT cases all do the same thing. Each takes an array of variants and indexes it with its own counter modulo a hard-coded number: Guards with 2, Dodges with 2, Attacks with 4, GetHits with 3. It calls mix with oldTime and time multiplied by a speed (5, 5, 5, 3), loop false, and fAnimationFastTransition. It then re-reads GetStatusChanged() and increments the counter if the flag is set. Only the array, the counter, the speed and the surrounding tint calls differ.

The moduli are the real weak spot. The array sizes are fixed in create() by four separate new AnimationWrapper[n] allocations filled slot by slot. The matching moduli live in render(). If anyone adds a fifth attack to the array without touching the modulo, the new entry is simply never played. If they shrink an array, the game crashes with an index error mid-fight. Nothing ties the two numbers together.

The two ki ball cases end with the same five lines. If m_bLeftShoulderRotate is set, they write m_fLeftShoulderRotation onto the left shoulder bone and that angle plus 60 onto the head bone. Then they set the gravity scale to 0.004. The only real difference between the cases is the transition passed to mix: fAnimationTransition for charging, a fixed 1.0f for shooting.

My plan has three small private helpers, placed right after render() and before colorCharacter.

The first is a static transitionFactor(time, duration). It keeps the exact form of the current code: if time / duration is greater than 1 it returns 1, otherwise it returns time / duration. I deliberately do not rewrite it as Math.min. The present comparison is strictly greater-than on the quotient, and I want the same float operations in the same order so the values match bit for bit. At the top of render the three ramps become three one-line initialisations, and the explanatory comment stays above them, still true.

The second is mixCycled. It takes the variant array, the current index, a speed, oldTime, time, the transition and bStatusJustChanged. It plays variants[index % variants.length] with oldTime*speed and time*speed, loop false. It returns index + 1 when GetStatusChanged() is true, and index otherwise. Each case then assigns the result back to its own counter.

I am returning the new index rather than passing some holder or writing the fields from inside the helper. The four counters are plain int fields, and m_nAttacksIndex is public and assigned directly from the character when an attack style arrives. A return value keeps those fields exactly as they are, and a caller can keep writing to them.

Using variants.length as the modulus is what removes the hidden coupling. The arrays today have lengths 4, 3, 2 and 2, which are exactly the current moduli, so the chosen variant never changes. Passing speed as a float instead of the literal int is also harmless. oldTime*5 already promotes 5 to 5.0f, so oldTime*speed with speed 5 gives the same product.

One thing I am careful about is the flag. Inside mixCycled I keep calling GetStatusChanged() after mix, as the cases do now, rather than reusing bStatusJustChanged. The two are very probably equal within a frame, since the flag was read at the top of render and mix is unlikely to touch the character status. But re-reading keeps the behaviour identical, whatever that getter does.

In DODGE the index now advances before the alpha and tint lines instead of after them. Those lines only touch the skeleton colour and queue a timer action on the character, so the order does not matter to the counter.

The third helper is applyKiBallAim(). It holds the shared shoulder-and-head rotation and the 0.004 gravity scale, and both ki ball cases call it right after their mix. That keeps the current ordering, where the aim angle overrides the animation's shoulder pose. The comment explaining that ordering moves onto the helper, so it stays accurate. The SHOOT_KI_BALL comment about blending fully from the first frame stays beside its mix call.

In create(), the four arrays become array initialisers in the same element order: punch, elbow smack, sucker punch, kick; hit, hit1, hit2; guard1, guard2; dodge1, dodge2. The comment saying the array order is the cycle order stays above them and is still true. The length is now written in one place, the initialiser, and render follows it automatically.

The field comments on the four counters currently say "used modulo 4", "modulo 3" and "modulo 2". Those numbers are still correct today. However, the wrap now comes from the array length rather than a literal, so I reword each comment to say the index wraps by the length of its array, with the current length given. The notes about resetting m_nAttacksIndex after 0.30 seconds and GetHits only growing stay. The ATTACK case comment about the modulo also gets reworded to credit the wrap in the cycle.

Here are two worked examples. Take an ATTACK frame where the status change flag is set, m_nAttacksIndex is 5, oldTime is 0.02 and time is 0. The current code plays Attacks[5 % 4] = Attacks[1], the elbow smack, over 0.1 to 0, then sets the index to 6. With the helper it plays Attacks[5 % 4] with the same times and returns 6, which is assigned back. Now take a GET_HIT frame without a status change, with index 7, oldTime 0.02 and time 0.03. Both versions play GetHits[1] over 0.06 to 0.09, and the index stays 7.

A character that sets m_nAttacksIndex to an attack style from outside still gets that value used on the next ATTACK frame, because the helper reads whatever the field holds. A negative style that is not a multiple of 4 would still fail the same way, since % on such an int gives a negative result under both versions.

Nothing outside render and create changes. The uses from the character class still compile and behave the same: the constructor, create, render, draw, colorCharacter, setLeftShoulderAngle, Revive, and direct access to m_nAttacksIndex, m_skeleton, m_body and m_fScale. A test should pin transitionFactor at 0, at the duration, and beyond it (0, 1 and 1). It should check that mixCycled returns index + 1 only when the status change flag is set. It should also show that cycling the attack index past 4 replays punch, elbow smack, sucker punch, kick in order, as today.

@@ -93,23 +93,23 @@
 	//Array of animations
 	AnimationWrapper[] Attacks;
 	/**
-	 * Picks the next punch, elbow, sucker punch or kick; it is used modulo 4 and reset to 0 in
-	 * render once another status has lasted over 0.30 seconds.
+	 * Picks the next punch, elbow, sucker punch or kick; it wraps by the length of Attacks (4)
+	 * and is reset to 0 in render once another status has lasted over 0.30 seconds.
 	 */
 	public int m_nAttacksIndex = 0;
 	AnimationWrapper[] GetHits;
 	/**
-	 * Cycle index into GetHits, used modulo 3; it only grows.
+	 * Cycle index into GetHits, wrapped by its length (3); it only grows.
 	 */
 	int m_nGetHitsIndex = 0;
 	AnimationWrapper[] Guards;
 	/**
-	 * Cycle index into Guards, used modulo 2.
+	 * Cycle index into Guards, wrapped by its length (2).
 	 */
 	int m_nGuardsIndex = 0;
 	AnimationWrapper[] Dodges;
 	/**
-	 * Cycle index into Dodges, used modulo 2.
+	 * Cycle index into Dodges, wrapped by its length (2).
 	 */
 	int m_nDodgesIndex = 0;
 	
@@ -195,24 +195,11 @@
 		Dodge2                  = helper.getAnimation(SpineAnimations.Dodge2, m_fScale);
 		
 		// The order of each array is the order in which render cycles through its entries.
-		Attacks = new AnimationWrapper[4];
-		Attacks[0] = PunchAnimation;
-		Attacks[1] = ElbowSmackAnimation;
-		Attacks[2] = SuckerPunchAnimation;
-		Attacks[3] = KickAnimation;
-
-		GetHits = new AnimationWrapper[3];
-		GetHits[0] = GetHitAnimation;
-		GetHits[1] = GetHit1Animation;
-		GetHits[2] = GetHit2Animation;
-	
-		Guards = new AnimationWrapper[2];
-		Guards[0] = Guard1;
-		Guards[1] = Guard2;
-		
-		Dodges = new AnimationWrapper[2];
-		Dodges[0] = Dodge1;
-		Dodges[1] = Dodge2;
+		// Each array's length is also the size of its cycle in render.
+		Attacks = new AnimationWrapper[] {PunchAnimation, ElbowSmackAnimation, SuckerPunchAnimation, KickAnimation};
+		GetHits = new AnimationWrapper[] {GetHitAnimation, GetHit1Animation, GetHit2Animation};
+		Guards  = new AnimationWrapper[] {Guard1, Guard2};
+		Dodges  = new AnimationWrapper[] {Dodge1, Dodge2};
 		
 		m_skeleton = helper.generateSkeleton(m_fScale, m_race);
 		
@@ -356,19 +343,11 @@
     	}
     	
     	//Calculate the animation transition
-    	float fAnimationTransition;
     	// Each factor rises linearly with time and is capped at 1: over 0.1 s, 0.4 s and 4e-05 s.
     	// At time 0.05 they are 0.5, 0.125 and 1.
-    	if(time/0.1f > 1) fAnimationTransition = 1;
-		else fAnimationTransition = time/0.1f;
-    	
-    	float fAnimationSlowTransition;
-    	if(time/0.4f > 1) fAnimationSlowTransition = 1;
-		else fAnimationSlowTransition = time/0.4f;
-		
-		float fAnimationFastTransition;
-    	if(time/4e-05f > 1) fAnimationFastTransition = 1;
-		else fAnimationFastTransition = time/4e-05f;
+    	float fAnimationTransition = transitionFactor(time, 0.1f);
+    	float fAnimationSlowTransition = transitionFactor(time, 0.4f);
+    	float fAnimationFastTransition = transitionFactor(time, 4e-05f);
     	
     	//Put slot position on character position
     	m_attachedCharacter.setX(Box2dGlobals.MetersToPixels(m_body.getPosition().x));
@@ -433,59 +412,39 @@
 		    	colorCharacter(Color.BLUE, 0.25f);
 		    	// Guard animations alternate, play at five times speed without looping, and snap
 		    	// in almost at once through the fast blend.
-		    	Guards[m_nGuardsIndex%2].mix(m_skeleton, scaleTransformation, oldTime*5, time*5, false, fAnimationFastTransition, bStatusJustChanged);
-		    	// The cycle index advances only on frames where the status change flag is set.
-		    	if (m_attachedCharacter.GetCharacterStatus().GetStatusChanged())
-		    		m_nGuardsIndex++;
+		    	m_nGuardsIndex = mixCycled(Guards, m_nGuardsIndex, 5, oldTime, time, fAnimationFastTransition, bStatusJustChanged);
 		    	break;
 		    		    
 		   case DODGE:
-			   Dodges[m_nDodgesIndex%2].mix(m_skeleton, scaleTransformation, oldTime*5, time*5, false, fAnimationFastTransition, bStatusJustChanged);
+			   m_nDodgesIndex = mixCycled(Dodges, m_nDodgesIndex, 5, oldTime, time, fAnimationFastTransition, bStatusJustChanged);
 			   // Sets the skeleton color's alpha to 0.5 and passes that color as the tint, so the
 			   // character looks see-through while dodging.
 			   Color tmp = m_skeleton.getColor();
 			   tmp.a = 0.5f;
 			   colorCharacter(tmp, 0.25f);
-			   if (m_attachedCharacter.GetCharacterStatus().GetStatusChanged())
-				   m_nDodgesIndex++;
 			   break;
 			   
 		   case ATTACK:
-		    	// Attacks play at five times speed without looping; the modulo keeps the
+		    	// Attacks play at five times speed without looping; the cycle wraps the
 		    	// ever-growing index inside the four entries.
-		    	Attacks[m_nAttacksIndex%4].mix(m_skeleton, scaleTransformation, oldTime*5, time*5, false, fAnimationFastTransition, bStatusJustChanged);
-		    	//Move to next animation when the same status, but changed to active
-		    	if (m_attachedCharacter.GetCharacterStatus().GetStatusChanged())
-		    		m_nAttacksIndex++;
+		    	m_nAttacksIndex = mixCycled(Attacks, m_nAttacksIndex, 5, oldTime, time, fAnimationFastTransition, bStatusJustChanged);
 		    	break;
 		    	
 		    case GET_HIT:
 		    	colorCharacter(Color.RED, 0.25f);
 		    	// Hit reactions play at three times speed under a quarter-second red tint.
-		    	GetHits[m_nGetHitsIndex%3].mix(m_skeleton, scaleTransformation, oldTime*3, time*3, false, fAnimationFastTransition, bStatusJustChanged);
-		    	if (m_attachedCharacter.GetCharacterStatus().GetStatusChanged())
-		    		m_nGetHitsIndex++;
+		    	m_nGetHitsIndex = mixCycled(GetHits, m_nGetHitsIndex, 3, oldTime, time, fAnimationFastTransition, bStatusJustChanged);
 		    	break;
 	    	
 		    case CHARGE_KI_BALL:
 		    	shootKiBallAnimation.mix(m_skeleton, scaleTransformation, oldTime, time, true, fAnimationTransition, bStatusJustChanged);
-		    	// The aim angle is written after mix so it overrides the animation's shoulder
-		    	// pose; the head gets the same angle plus 60 degrees.
-		    	if (m_bLeftShoulderRotate) {
-		    		m_skeleton.slot_B_Left_Shoulder.getBone().setRotation(m_fLeftShoulderRotation);
-		    		m_skeleton.slot_Head.getBone().setRotation(m_fLeftShoulderRotation + 60);
-		    	}
-		    	m_body.setGravityScale(0.004f);
+		    	applyKiBallAim();
 		    	break;
 	    	
 		    case SHOOT_KI_BALL:
 		    	// Unlike charging, shooting blends in fully from the first frame.
 		    	shootKiBallAnimation.mix(m_skeleton, scaleTransformation, oldTime, time, true, 1.0f, bStatusJustChanged);
-		    	if (m_bLeftShoulderRotate) {
-		    		m_skeleton.slot_B_Left_Shoulder.getBone().setRotation(m_fLeftShoulderRotation);
-		    		m_skeleton.slot_Head.getBone().setRotation(m_fLeftShoulderRotation + 60);
-		    	}
-		    	m_body.setGravityScale(0.004f);
+		    	applyKiBallAim();
 		    	break;
 		    	
 		    case KNOCKED_BACK:
@@ -528,6 +487,40 @@
 	}
     
     /**
+     * Linear blend factor for an animation transition: time divided by duration, capped at 1.
+     */
+    private static float transitionFactor(float time, float duration) {
+    	if (time / duration > 1) return 1;
+    	return time / duration;
+    }
+    
+    /**
+     * Plays the variant picked by the cycle index, wrapped by the array's length, with both times
+     * multiplied by speed and without looping.
+     * @return The index to use next: one higher only on frames where the status change flag is set
+     */
+    private int mixCycled(AnimationWrapper[] variants, int index, float speed, float oldTime, float time, float transition, boolean bStatusJustChanged) {
+    	variants[index % variants.length].mix(m_skeleton, scaleTransformation, oldTime*speed, time*speed, false, transition, bStatusJustChanged);
+    	//Move to next animation when the same status, but changed to active
+    	if (m_attachedCharacter.GetCharacterStatus().GetStatusChanged())
+    		return index + 1;
+    	return index;
+    }
+    
+    /**
+     * Shared by both ki ball statuses after their mix: the aim angle is written after mix so it
+     * overrides the animation's shoulder pose, the head gets the same angle plus 60 degrees, and
+     * gravity is lowered to 0.004 for this frame.
+     */
+    private void applyKiBallAim() {
+    	if (m_bLeftShoulderRotate) {
+    		m_skeleton.slot_B_Left_Shoulder.getBone().setRotation(m_fLeftShoulderRotation);
+    		m_skeleton.slot_Head.getBone().setRotation(m_fLeftShoulderRotation + 60);
+    	}
+    	m_body.setGravityScale(0.004f);
+    }
+    
+    /**
      * Sets the character skeleton color
      * @param color The target color to be changed to
      * @param duration The color change duration
